Refund rows can only be read today. Each row shows its amount and status, and the second operate view, which looks meant for an action, is hidden on every row. A buyer whose request is still waiting, or was turned down, gets nothing on the row to act with.

A screen should be able to offer two actions directly on the row: withdrawing a refund that is only submitted, and applying again after a rejection. It must learn which record was tapped. Refunds in any other status show no action, and screens that do not ask for this keep the rows they have now.

The row already has a place for an action and never uses it. While binding, the code sets `holder.go_operate` to `View.GONE` unconditionally, right after the amount and just before the status label. The comment there says as much: the second operate view is hidden on every row. So the need is not a new view but a rule for when this one appears, what it says and who hears about the tap.

The status codes give the rule. The comment beside the label code maps 1 to 4 to submitted, processing, approved and rejected. Two of those leave the buyer something sensible to do: a request that is only submitted can be withdrawn, and a rejected one can be applied for again. Processing and approved refunds are in other hands or finished, so a button there would only invite a tap that leads nowhere. An unknown code should get no button either.

The adapter should not carry out either action itself. It holds a `Context` and a list of records, and withdrawing probably needs a confirmation and a server call, which belong to the screen. I therefore want a listener with two methods, `onWithdraw` and `onReapply`. A single method would push the status test back onto every screen, and the test could then drift from the one that picks the label. Two methods keep the label and the meaning of the tap decided in one place.

It has to be opt-in. The activity that uses this adapter constructs it with `this` and calls `setData(list)`, and nothing more. If the button appeared by default, that screen would show something that does nothing when tapped. With `operateListener` starting as null, `bindOperate` hides the view and returns, so those rows keep a hidden operate view just as before, and the constructor and `setData` keep their signatures.

Recycling is the first trap. A row last bound to a rejected refund can come back for an approved one, so the view must be hidden on every bind before anything decides to show it. I keep the `GONE` call as the first statement of the helper for that reason. Whenever the button is shown, its text and its click listener are both set afresh, so a reused row cannot keep the wording or the record of its previous occupant. A hidden view takes no taps, so I see no need to clear the old click listener.

The second trap is the shared `holder` field. Its own comment says it refers to the holder of the last row bound, so anything that reads it at click time may get a different row. The helper takes the `TextView` and the record as parameters, and the click handler closes over the record and the `withdraw` flag computed from it, and does not read `holder`. I also prefer handing the record over rather than the position: `setData` replaces the list without notifying, so a position captured at bind time could point at another refund, or past the end, by the time somebody taps.

Take a record with status "1". Under the present lines its operate view is `GONE` whatever the screen wants. With a listener set, the same record shows 撤销申请, and a tap calls `onWithdraw` with exactly that record. A record with status "4" shows 重新申请 and calls `onReapply`. One with status "3" stays without a button even with a listener set, and if no listener is set, all three stay hidden.

The setter follows the convention `setData` has: it stores the value and does not notify. A screen that sets the listener before attaching the adapter needs nothing else, and one that sets it later refreshes the list itself. That leaves a small window in which the listener has been set to null while old buttons are still on screen. The handler therefore reads the field when the tap arrives and does nothing if it is null, instead of calling a listener that the screen has already taken back.

The text I put on the button is always set explicitly, because the wording the layout gives that view probably does not match either action. What still has to be checked on a device is touch handling: once the button is clickable, a tap on it should go to the button, while a tap elsewhere on the row should still reach any item click the screen has set up. The class comment also needs a sentence, since rows are no longer purely for display.

A test should bind one record for each of the four statuses with a listener set, and check visibility, wording and which method receives which record. It should then rebind a view from status "4" to status "2" and expect the button gone, and repeat the statuses without a listener and expect it hidden throughout. One more case is worth having: bind two rows, tap the first, and check that the first record arrives, because that would catch any slip back to the shared holder.

@@ -4,7 +4,8 @@
  * from the record's product refund list string with FastJsonUtils into the shared lists field,
  * which is cleared and refilled each time. The holder is also a field, reassigned on each call, so
  * both act as scratch state for the row being bound. Data arrives through setData, which does not
- * notify the list.
+ * notify the list. A screen that sets an operate listener also gets a button on the rows whose
+ * refund can be withdrawn or applied for again.
  */
 package com.elmedex.adapter;
 
@@ -43,6 +44,10 @@
      */
     private ViewHolder holder;
     private Context context;
+    /**
+     * Null until a screen asks for row actions; while it is null no row shows the operate button.
+     */
+    private OnOperateListener operateListener;
 
     public RefoundandbackAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,14 @@
 
     public void setData(List<RefundlistBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the row actions on, or off again with null. Like setData, this does not notify the
+     * list.
+     */
+    public void setOnOperateListener(OnOperateListener operateListener) {
+        this.operateListener = operateListener;
     }
 
     @Override
@@ -176,8 +189,8 @@
 
         // The amount is shown as stored, with a ¥ prefix and no formatting.
         holder.how_much_money.setText("¥" + list.get(position).getRbRefundAmount());
-        // The second operate view is hidden on every row.
-        holder.go_operate.setVisibility(View.GONE);
+        // The second operate view shows only when the screen listens and the status allows it.
+        bindOperate(holder.go_operate, list.get(position));
 
         // Status codes 1 to 4 map to submitted, processing, approved and rejected labels; a record
         // with any other status gets no new label text.
@@ -194,6 +207,49 @@
             holder.order_state.setText("审核不通过");
         }
         return convertView;
+    }
+
+    /**
+     * Binds the operate button of one row. The click uses the record passed in, not the holder
+     * field, which has moved on to another row by then.
+     */
+    private void bindOperate(TextView button, final RefundlistBean refund) {
+        // Hidden first, so a recycled row does not keep the button of its previous record.
+        button.setVisibility(View.GONE);
+        if (operateListener == null) {
+            return;
+        }
+        final boolean withdraw = refund.getRbRefundStatus().equals("1");
+        if (!withdraw && !refund.getRbRefundStatus().equals("4")) {
+            return;
+        }
+        button.setText(withdraw ? "撤销申请" : "重新申请");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been set to null since this row was bound.
+                if (operateListener == null) {
+                    return;
+                }
+                if (withdraw) {
+                    operateListener.onWithdraw(refund);
+                } else {
+                    operateListener.onReapply(refund);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the record whose operate button was tapped.
+     */
+    public interface OnOperateListener {
+        // Status 1, submitted and not yet processed.
+        void onWithdraw(RefundlistBean refund);
+
+        // Status 4, rejected.
+        void onReapply(RefundlistBean refund);
     }
 
     class ViewHolder {
